The Bluetooth factory is meant to hand out one shared implementation and one shared scanner for the whole app, but nothing enforces that when its static methods are called from different threads. Two first calls that overlap can each build their own, so a service may belong to an instance that a later dispose never reaches, and two callers may hold different scanners. Please make sure only one of each is ever set up, whichever calls come first, and that dispose sees it. Waiting briefly for a setup in progress is acceptable. Single-threaded behaviour, log texts and signatures must stay as they are.

The static methods share two fields, factoryImp and scanner, both filled on first use. createCMBTService, getScanner and retrieveModuleWithSerial each carry their own copy of the same sequence: test factoryImp for null, write a log line, assign a new CMBTFactoryImp. getScanner does a second test of the same kind around scanner. None of these runs under a lock and neither field is volatile, so the test and the assignment can interleave with another thread, and a value written by one thread need not be seen by another.

Suppose thread A calls createCMBTService while thread B calls retrieveModuleWithSerial, and factoryImp is null. Today both can pass the null test, both "createCMBTService creating new factory" and "retrieveModuleWithSerial creating new factory" are logged, and two instances exist. The field keeps whichever was assigned last. If A assigns and creates its service before B overwrites the field, that service comes from an instance the class no longer refers to. With one guarded creation, whichever thread gets in first logs its line and builds the instance. The other waits, finds the field set and uses the same object, so only one line is logged.

The consequence matters most for disposal. disposeAnyServices forwards to whatever factoryImp holds at that moment, so in the case above the request goes to B's instance and A's service is probably left running. createCMBTService also declares CMBTErrorMultipleServicesNotSupported, and I expect that check relies on state inside CMBTFactoryImp. If so, two instances would let two services through. That has to be confirmed in that class, but a single instance is the right basis either way.

The scanner has the same gap. Two overlapping first calls to getScanner can both see null and both call createCMBTScanner, and one of them may return a scanner the field no longer holds, although the field comment promises the same scanner every time. Guarding only the factory would not cure this, so getScanner itself must be synchronized around its own test and assignment. It then asks for the factory while already holding the class lock, which is fine because Java monitors are reentrant.

I want the factory creation in one private synchronized method used by all three callers, since three copies of a guarded sequence would be easy to get wrong later. It takes the caller's name so the three log texts come out exactly as now. Creating the factory eagerly is not an option because it needs a Context. Making the fields volatile would cure visibility but still allow two threads through the null test. The context must still be touched only when something is created, so a later call does not start depending on an argument it ignores today.

I do not want to hold the lock longer than setup needs. createCMBTService and retrieveModuleWithSerial obtain the factory under the lock and make the delegated call after releasing it, so service creation does not block unrelated callers. createCMBTScanner does have to run under the lock, otherwise two scanners could still appear. It is worth checking that neither it nor the CMBTFactoryImp constructor waits on another thread that calls back into this class, though that seems unlikely.

disposeAnyServices reads factoryImp up to three times without synchronization, so it can act on a stale null and tell the listener false after another thread has already created a factory. Taking the reference once under the same lock settles that, and the branches then work on one consistent value. The listener and the implementation's dispose are called outside the lock, because they may run app code. With no factory, a listener still gets false and a null listener is still skipped.

The app's access class uses createCMBTService, getScanner and disposeAnyServices, and none of those signatures changes for callers. Existing tests reset private static fields here by name through reflection, so factoryImp and scanner should keep their names and stay non-final. A useful test would reset both, release several threads together into getScanner, and assert that all get the same scanner. A second could mix getScanner with retrieveModuleWithSerial and check that only one creation line is logged.

@@ -16,13 +16,31 @@
 public abstract class CMBTFactory {
     /**
      * Created lazily by whichever static method runs first, then shared by all of them. Nothing
-     * here ever clears it.
+     * here ever clears it. Guarded by the class lock, as is the scanner below.
      */
     private static CMBTFactoryImp factoryImp;
     /**
      * Kept after the first call, so every later getScanner call returns this same scanner.
      */
     private static CMBTScanner scanner;
+
+    /**
+     * Returns the shared factory, creating it if this is the first call to need it. Synchronized so
+     * that overlapping first calls from different threads cannot each create their own.
+     *
+     * @param context Only used when the factory has to be created.
+     * @param caller Name of the calling method, for the log.
+     * @return The one CMBTFactoryImp shared by all of the static methods.
+     */
+    private static synchronized CMBTFactoryImp getFactoryImp(Context context, String caller) {
+        // The factory outlives this call, so it is built with the application context rather than
+        // the caller's.
+        if(factoryImp == null) {
+            Log.d("CMBT", caller + " creating new factory");
+            factoryImp = new CMBTFactoryImp(context.getApplicationContext());
+        }
+        return factoryImp;
+    }
 
     /**
      * Retrieves the states of the current Bluetooth module.
@@ -48,13 +66,7 @@
      * @return CMBTService that you can use to do all of the work on the module.
      */
     public static CMBTService createCMBTService(Context context, CMBTModule module) throws CMBTService.CMBTErrorMultipleServicesNotSupported {
-        // The factory outlives this call, so it is built with the application context rather than
-        // the caller's.
-        if(factoryImp == null) {
-            Log.d("CMBT", "createCMBTService creating new factory");
-            factoryImp = new CMBTFactoryImp(context.getApplicationContext());
-        }
-        return factoryImp.createCMBTService(module);
+        return getFactoryImp(context, "createCMBTService").createCMBTService(module);
     }
 
     /**
@@ -63,14 +75,10 @@
      * @param context Context of the Android app.
      * @return CMBTScanner that you can use to scan for new modules.
      */
-    public static CMBTScanner getScanner(Context context) {
+    public static synchronized CMBTScanner getScanner(Context context) {
         // Only the first call creates a scanner. The context passed to later calls is not used.
         if(scanner == null) {
-            if(factoryImp == null) {
-                Log.d("CMBT", "getScanner creating new factory");
-                factoryImp = new CMBTFactoryImp(context.getApplicationContext());
-            }
-            scanner = factoryImp.createCMBTScanner();
+            scanner = getFactoryImp(context, "getScanner").createCMBTScanner();
         }
         return scanner;
     }
@@ -84,23 +92,24 @@
      * @return CMBTModule that you can pass to the createCMBTService method.
      */
     public static CMBTModule retrieveModuleWithSerial(String serial, Context context) {
-        if(factoryImp == null) {
-            Log.d("CMBT", "retrieveModuleWithSerial creating new factory");
-            factoryImp = new CMBTFactoryImp(context.getApplicationContext());
-        }
-        return factoryImp.retrieveModuleWithSerial(serial);
+        return getFactoryImp(context, "retrieveModuleWithSerial").retrieveModuleWithSerial(serial);
     }
 
     /**
      * If there is any service currently active, dispose of it.
      */
     public static void disposeAnyServices(CMBTListener<Boolean> listener) {
+        // Only the read is locked. The listener may run app code, so it is called outside the lock.
+        CMBTFactoryImp currentFactory;
+        synchronized(CMBTFactory.class) {
+            currentFactory = factoryImp;
+        }
         // With no factory there can be no service, so the listener is told false. A null listener
         // is skipped.
-        if(factoryImp == null && listener != null) {
+        if(currentFactory == null && listener != null) {
             listener.onNext(false);
-        } else if(factoryImp != null) {
-            factoryImp.disposeAnyServices(listener);
+        } else if(currentFactory != null) {
+            currentFactory.disposeAnyServices(listener);
         }
     }
 
